Every kind rejects an input that is not a DynamicScheme, even though most kinds never read it. Kinds 1, 3, 4, 6, 7, 10, 11, 13, 15, 16, 18, 20, 22, 24, 26 and 28 only use the shared colors, yet handing them anything else throws ClassCastException. Only the kinds that actually read the scheme should fail on a bad input. The others should return what they return today for any argument. For the kinds that do read the scheme, every result and every exception, in the same order, should stay exactly as it is now.

Right now `apply` casts its argument in its second statement, `DynamicScheme scheme = (DynamicScheme) obj;`, before the switch looks at `kind`. A cast either passes the value through or throws ClassCastException, so the check runs for every kind. The header comment states this outright: anything other than a DynamicScheme throws for every kind, even kinds that ignore it. The comment is accurate, but the behaviour it describes is wrong. A kind that never touches its input has no reason to reject it.

Which kinds read `scheme`? The twelve that return `MaterialDynamicColors.c(scheme)`: 0, 2, 5, 8, 9, 12, 14, 17, 21, 23, 25 and 27. Kind 19 and the default branch also read it, since they call `scheme.getClass()` before returning `tone10`. Every other kind returns either a member of `colors`, `MaterialDynamicColors.d()` or a fresh `ToneDeltaPair`, and none of them mentions `scheme` at all. For those kinds the up-front cast is the only place the input can cause a failure.

Two examples show the gap. With `kind` 4 and the string "x" as the argument, the cast throws ClassCastException today and `this.colors.b()` is never reached. With `kind` 7 and an Integer, the result should be `MaterialDynamicColors.d()`, but the call throws instead. Once the fix is in, both calls return their value, and only a null `colors` can still make them fail, as the existing calls already show.

The obvious shortcut is to delete the local and write `MaterialDynamicColors.c((DynamicScheme) obj)` at each use. That changes the order of failures. In the reading kinds, `this.colors.getClass()` runs before the return. With a null `colors` and a wrong-typed input, the inline cast would surface NullPointerException where the code throws ClassCastException today. The task asks that the reading kinds keep their exceptions, so the cast has to stay ahead of the `colors` check in those branches.

So I keep the local but leave it unassigned at its declaration: `DynamicScheme scheme;`. Each reading case begins with `scheme = (DynamicScheme) obj;` and then does exactly what it does now. In the twelve `c` kinds the order becomes cast, `this.colors.getClass()`, `c(scheme)`. In kind 19 and the default it becomes cast, `this.colors.getClass()`, `scheme.getClass()`, `return tone10`. For those branches that is the same sequence of checks the method performs today, because today the cast simply happens a statement earlier.

Java's definite-assignment rules accept this. The cases never fall through into one another, since every branch ends in a `return`. Within each reading case the assignment comes before the only reads. The non-reading cases never read `scheme`, so the compiler has nothing to complain about there. The switch block shares one scope, so declaring a fresh local in each case would clash, and wrapping every case in braces would be noisier. A single declaration assigned per case avoids both problems.

Another option is to group the twin kinds under shared labels so the cast is written once per body. That would also address the header's remark that editing one case does not change its twins. But it reshapes the whole switch for a reason unrelated to this bug, and it moves cases out of numeric order. The fix should stay about where the cast happens.

Null handling does not change. Casting null succeeds, so today a null input reaches every branch: the `c` kinds pass null on to `c`, and kind 19 and the default throw NullPointerException from `scheme.getClass()`. Both stay the same, because the cast placed inside those cases behaves identically for null. The non-reading kinds already ignored a null input and still do.

Exceptions from `colors` also stay where they are. A null `colors` still throws NullPointerException in every kind, through `getClass()` or a member call. The one difference is for non-reading kinds given both a null `colors` and a wrong-typed input. They now report NullPointerException instead of ClassCastException, because ClassCastException is no longer a possible outcome for them. That follows directly from what the task asks.

`tone10` is still built at the top of the method, before the switch. It does not depend on the input, so it stays. Allocating it early has no bearing on this bug, and moving it would be an unrelated change.

Three comments become false and need new wording. The class header must say that only the kinds reading the input cast it, that they cast before any other check, and that the other kinds accept any input. The case 0 comment describing the `c` family should mention that those kinds cast the input. The kind 19 comment should say that 19 and the default cast the input before their null checks. A short comment on the bare declaration will explain why it has no initializer. The remarks that `d()` takes no scheme and that the default catches every kind outside 0 to 28 remain true.

A test should cover every non-reading kind with a non-DynamicScheme argument, such as a plain String, and check that each returns its usual result. For example, kind 11 should give `colors.e()`, kinds 7 and 26 `MaterialDynamicColors.d()`, and kinds 1, 3, 6, 10, 18, 22, 24 and 28 a ToneDeltaPair. For every reading kind, the same String should still throw ClassCastException, including with a null `colors` so that the ordering is pinned down. A null input to kind 19, to the default (a kind of -1 or 29) and to a non-reading kind should behave as before: NullPointerException for the first two and a normal result for the third.

@@ -1,9 +1,9 @@
 /*
  * Function over DynamicScheme inputs whose result is chosen by a kind index fixed at construction.
  * It returns a color from the shared MaterialDynamicColors, a new ToneDeltaPair, or the value
- * 10.0. Many kinds share one body, so editing one case does not change its twins. The input is
- * cast before the switch, so anything other than a DynamicScheme throws ClassCastException for
- * every kind, even kinds that ignore it.
+ * 10.0. Many kinds share one body, so editing one case does not change its twins. Only the kinds
+ * that read the input cast it to DynamicScheme, and they cast it before any other check, so
+ * anything else throws ClassCastException for those kinds alone; the other kinds accept any input.
  */
 package unnamed;
 
@@ -29,11 +29,13 @@
     @Override
     public final Object apply(Object obj) {
         Double tone10 = Double.valueOf(10.0d);
-        DynamicScheme scheme = (DynamicScheme) obj;
+        // Assigned only by the kinds that read the input, so the others never cast it.
+        DynamicScheme scheme;
         switch (this.kind) {
             case 0:
-                // Kinds 0, 2, 5, 8, 9, 12, 14, 17, 21, 23, 25 and 27 all return c(scheme);
-                // getClass() here only throws NullPointerException when colors is null.
+                // Kinds 0, 2, 5, 8, 9, 12, 14, 17, 21, 23, 25 and 27 all cast the input and return
+                // c(scheme); getClass() here only throws NullPointerException when colors is null.
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 1:
@@ -44,6 +46,7 @@
                 this.colors.e();
                 return new ToneDeltaPair();
             case 2:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 3:
@@ -54,6 +57,7 @@
                 // Kinds 4, 11, 13, 15, 16 and 20 return b(), e(), a(), g(), i() and j() directly.
                 return this.colors.b();
             case 5:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 6:
@@ -65,9 +69,11 @@
                 // Kinds 7 and 26 return d(), which takes no scheme.
                 return MaterialDynamicColors.d();
             case 8:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 9:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 10:
@@ -77,11 +83,13 @@
             case 11:
                 return this.colors.e();
             case 12:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 13:
                 return this.colors.a();
             case 14:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 15:
@@ -89,6 +97,7 @@
             case 16:
                 return this.colors.i();
             case 17:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 18:
@@ -96,14 +105,16 @@
                 this.colors.i();
                 return new ToneDeltaPair();
             case 19:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
-                // Kind 19 and the default both null-check colors and scheme, then return 10.0; the
-                // default catches every kind outside 0 to 28, including negatives.
+                // Kind 19 and the default both cast the input, null-check colors and scheme, then
+                // return 10.0; the default catches every kind outside 0 to 28, including negatives.
                 scheme.getClass();
                 return tone10;
             case 20:
                 return this.colors.j();
             case 21:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 22:
@@ -111,6 +122,7 @@
                 this.colors.i();
                 return new ToneDeltaPair();
             case 23:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 24:
@@ -118,12 +130,14 @@
                 this.colors.g();
                 return new ToneDeltaPair();
             case 25:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 26:
                 this.colors.getClass();
                 return MaterialDynamicColors.d();
             case 27:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 return MaterialDynamicColors.c(scheme);
             case 28:
@@ -131,6 +145,7 @@
                 this.colors.a();
                 return new ToneDeltaPair();
             default:
+                scheme = (DynamicScheme) obj;
                 this.colors.getClass();
                 scheme.getClass();
                 return tone10;
